If execute is called twice before the decor view draws, the second action silently replaces the first, and the first never runs. A comment in execute even says so. Callers treat this as an executor, so losing a submitted action is surprising and hard to trace.

Every action submitted before the next draw should run, in the order it was submitted. An action submitted while a pending action is running from onDraw should also be kept for a later draw rather than thrown away. The listener should not detach while such an action is still waiting.

Today execute keeps a single slot. It assigns the incoming runnable to pendingAction, and then it either invalidates the decor view or posts a RunnableTask for the next animation frame. Nothing looks at what was already in the slot. The comment above the assignment says it plainly: a second execute before the next draw replaces the first action, which then never runs. The header comment describes the same one-action model ("execute stores the action", "onDraw runs and clears the action").

The cause is just that one field holds one runnable. I don't want to replace the field with a collection. RunnableTask reads pendingAction directly, runs it and sets it to null. The field has to stay a plain Runnable that can be run as a unit and cleared. So I'll keep the field and its type, and let its value stand for the whole queue. When execute finds a previous action still pending, it stores a small private nested ChainedAction that runs the previous action and then the new one. When the slot is empty, the runnable is stored as it is, exactly as today. RunnableTask keeps working without any change, because running the chained value runs everything queued.

I considered a list-backed runnable that execute appends to. It would avoid nesting, but it is mutable while it runs. An execute from inside a running action would then append to the list being iterated. The immutable pair can't run into that problem: each execute wraps the current value in a fresh object. Nesting depth grows by one per submission between two draws. That count is normally tiny for this listener, so the recursion when the chain runs is not a concern.

Here is an example. Call execute(a) and then execute(b) before any draw, with awaitingDraw false. Today pendingAction ends as b, and the next frame or draw runs only b. With the chain, pendingAction is ChainedAction(a, b), and running it calls a and then b. A single execute(a) still leaves pendingAction equal to a itself, so the common path does not change at all.

The second weakness is in onDraw. It runs the action first and clears pendingAction afterwards. If the action calls execute itself, the new action goes into the slot and is then wiped by the null assignment that follows. I'll clear the slot before running, so a submission made during the run survives. Then, if pendingAction is non-null after the run, onDraw returns before it checks the reporter. Without that early return, a reporter that has already reported would make the listener post itself for removal while an action still sits in the slot. That action would then never see a draw. With the early return, the listener stays attached and awaitingDraw is left as it is. The next draw runs the new action and goes through the usual reporter check. Removal is still posted, never done inside dispatch.

For example, suppose a runs from onDraw and calls execute(c). Today c is stored and then cleared straight away, so it is lost. With the new order, pendingAction is null while a runs, execute(c) stores c, and onDraw returns early. The following draw runs c and then decides about removal. The deadline branch is untouched: it only fires when onDraw finds nothing pending, and the 10,000 ms bound stays as it is.

One case stays outside this file. RunnableTask probably still runs the action and clears the field afterwards. An action submitted from inside a frame-callback run would therefore still be dropped there. That has to be checked in that class. I'm not changing it here, and the task only promises re-entrant submissions from onDraw. A null runnable used to simply clear the slot. With something already pending, it would now end up inside a chain. Executor callers aren't supposed to pass null, so I'm not adding handling for it. Thread safety is also unchanged: pendingAction is still a plain field read and written without a lock, as before.

The comments need fixing along with the behaviour. The header should say actions are queued and run in submission order. The replacement warning in execute becomes a note that actions queue behind the pending one. The field gets a short doc saying it may hold a chain. The new ordering in onDraw gets a comment explaining why the slot is cleared before running.

A test should pin down three things. First, two executes before one draw run both actions, in order. Second, a single execute still stores the exact runnable that was passed. Third, an action that submits another from inside onDraw leaves that action pending and keeps the listener attached even after the reporter has reported, and the next draw runs it.

@@ -1,7 +1,8 @@
 /*
- * An executor that runs a submitted action on the next draw of the activity's decor view. execute
- * stores the action and either invalidates the view, when awaitingDraw is set, or schedules a
- * RunnableTask on the next animation frame. onDraw runs and clears the action. After the
+ * An executor that runs submitted actions on the next draw of the activity's decor view. execute
+ * queues the action behind any that is still pending and either invalidates the view, when
+ * awaitingDraw is set, or schedules a RunnableTask on the next animation frame. onDraw clears and
+ * runs the queued actions in submission order. After the
  * fully-drawn reporter has reported, or once the deadline has passed with nothing pending, it
  * posts itself so that run removes it as a draw listener.
  */
@@ -23,6 +24,10 @@
      * pending action.
      */
     public final long deadlineMillis;
+    /**
+     * The action to run on the next draw. When several were submitted before a draw, this is a
+     * chain that runs all of them in submission order.
+     */
     public Runnable pendingAction;
     public boolean awaitingDraw;
 
@@ -33,8 +38,10 @@
 
     @Override
     public void execute(Runnable runnable) {
-        // A second execute before the next draw replaces the first action, which then never runs.
-        pendingAction = runnable;
+        // An action submitted before the previous one has run is queued behind it, so both run on
+        // the next draw in the order they were submitted.
+        Runnable previous = pendingAction;
+        pendingAction = previous == null ? runnable : new ChainedAction(previous, runnable);
         View view = activity.getWindow().getDecorView();
         if (awaitingDraw) {
             // invalidate may only be called on the UI thread, so other threads use postInvalidate.
@@ -52,8 +59,14 @@
     public void onDraw() {
         Runnable action = pendingAction;
         if (action != null) {
+            // Cleared before running so that an action submitted from inside this one is kept for
+            // the next draw instead of being discarded.
+            pendingAction = null;
             action.run();
-            pendingAction = null;
+            if (pendingAction != null) {
+                // Something new was queued while running; stay attached so the next draw runs it.
+                return;
+            }
             FullyDrawnReporter reporter = activity.getFullyDrawnReporter();
             synchronized (reporter.lock) {
                 // Until the reporter has reported, the listener stays attached and awaitingDraw is
@@ -79,4 +92,21 @@
     public void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /** Runs two actions one after the other, keeping the order in which they were submitted. */
+    private static final class ChainedAction implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedAction(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            first.run();
+            second.run();
+        }
+    }
 }
